Screens built on the shared toolbar frame have no declarative way to put an action on the right-hand text of the toolbar. Each screen has to reach for the view itself, make it visible, set its text and attach a click handler, usually in its own initView. I want the right action to be configurable the same way the title, menu and navigation icon already are. Existing screens that manage it by hand must keep working unchanged.

Today initView gives subclasses a hook for nearly every part of the frame. There is getTitleText for the title, getMenuRes and getMenuItemClickListener for the menu, getNavigationIconRes and hasNavigation for the back arrow, and getToolbarBgColor and isBottomLineVisible for looks. The right-hand text view rightText is looked up and exposed through getRightTextView, but nothing in initView ever configures it. So a screen that wants a right action reaches in and calls getRightTextView().setVisibility(View.VISIBLE), sets the text and wires getRightTextView().setOnClickListener itself. The list and honor screens already do this, and it is the one piece of the toolbar with no hook.

I will add two overridable hooks next to the existing right-text helpers. One returns the right text and one returns its click listener, and both default to null. I will also add a public setter that sets the text and makes the view visible, so a screen can change the label later, for example after loading data. initView consults the hooks after the title and bottom line are applied. If a text is given, it goes through the setter. If a listener is given, it is installed on rightText. I considered putting the text into the toolbar menu through getMenuRes instead. But rightText and setRightEnabled are clearly built around a styled text view, with the menu_save backgrounds, so a menu item would lose that look. A boolean "has right action" flag would still leave the text to be set by hand, so it solves only half the chore.

The main edge case is compatibility. With both defaults null, initView does nothing new for any screen that does not override them. Screens that call setVisibility and setOnClickListener themselves after super.initView() get exactly what they get now. A screen that overrides getRightClickListener and also sets its own listener later ends up with the later one, as with any View listener. Like getMenuItemClickListener, each hook is called twice, once to test and once to use, so an override should return the same value both times. I will say so in a comment. The setter does not touch rightEnabled or the enabled styling, so setRightEnabled keeps sole control of the background and text color. The listener is also not gated by rightEnabled, which matches the existing note that the flag does not block clicks.

A test should check three things. A subclass returning a text gets a visible rightText with that text after initView. A subclass returning a listener gets its onClick called when rightText is clicked. A subclass overriding neither leaves rightText's visibility as the layout declares it, which is probably GONE.

Take a subclass overriding getRightText to return "Save". Under the present lines rightText keeps its layout visibility and text after initView, so the label never appears unless the subclass sets it itself. Under the new lines it is VISIBLE and reads "Save". For a screen like the honor list that overrides neither hook, rightText is in the same state after initView as before.

@@ -139,6 +139,16 @@
 
         bottomLine.setVisibility(isBottomLineVisible() ? View.VISIBLE : View.GONE);
 
+        // Only touched when a subclass supplies a value, so screens that set up rightText
+        // themselves keep working as before. Each hook is called twice, so an override should
+        // return the same value both times.
+        if (null != getRightText()) {
+            setRightText(getRightText());
+        }
+        if (null != getRightClickListener()) {
+            rightText.setOnClickListener(getRightClickListener());
+        }
+
         // Hidden last, so the background color given to it above shows only if a subclass makes it
         // visible again.
         statusBarHolder.setVisibility(View.GONE);
@@ -193,6 +203,28 @@
         return rightText;
     }
 
+    /**
+     * Text for the right-hand action; null leaves rightText as the layout declares it.
+     */
+    public String getRightText() {
+        return null;
+    }
+
+    /**
+     * Click listener for the right-hand action; null installs none.
+     */
+    public View.OnClickListener getRightClickListener() {
+        return null;
+    }
+
+    /**
+     * Sets the right-hand text and makes it visible; the enabled look is left to setRightEnabled.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
